Each achievement row appears fully formed: the progress bar is already at its final width, and the filled star and the claim button of a reached level are already there. Nothing shows how far a level moved, and a newly reachable reward does not stand out from the rest of the list.

The bar should fill from empty to its real width when the row is built. The star and the claim button of a reached level should fade in once the fill ends. The duration should be adjustable, and a duration of zero should give today's instant layout. The claim button must stay usable right away.

Today `initGroupRewardAndProgress` builds `imgProgress` at `progressWidth` directly. That width is `PROGRESS_WIDTH * percent` clamped to `PROGRESS_WIDTH`, and the bar is placed with its left edge at 0. `initGroupInfo` adds a `starFront` image for every level below `currentLevel`, and also for the current level when `progressCurrentLevel >= targetCurrentLevel`. `initBtnClaim` adds the claim button immediately under the same condition. Everything is static from the first frame, so the row gives no sense of movement.

I want an option the screen can tune, so I add a public static `PROGRESS_FILL_DURATION` in seconds next to the other layout statics, defaulting to 0.6. Beside it goes a short `REACHED_FADE_DURATION` for the fade of the reached star and the claim button. A value of zero means no animation. That keeps the old behaviour one assignment away, for example in a test that wants to read final widths at once.

For the bar, I keep construction and positioning exactly as they are. After the bar is added, if the duration is positive and `progressWidth` is above zero, I set its width to 0 and add `Actions.sizeTo(progressWidth, height, duration, Interpolation.pow2Out)`. `setPosition(0, 0, Align.left)` only shifts y by half the height and leaves x at 0, and a width change keeps x, so the left edge stays put while the bar grows rightwards. I considered scaling the bar instead, since its origin is already set to the left. But `sizeTo` makes the live width equal the final width once the action ends, which is easier to reason about.

Take progress 30 of target 50. Today percent is 0.6 and the bar appears at 120 of 200 units. With the new lines it starts at 0 and reaches 120 after 0.6 s. Take progress 50 of 50. Today the bar is 200 wide, the current star is filled and the claim button is there from the start. Now the bar grows to 200 over 0.6 s, and the star and button go from alpha 0 to 1 over 0.2 s after a 0.6 s delay. A zero target with zero progress gives NaN. The `percent < 1` test fails for NaN, so the bar is full width as before, and it simply animates to that width.

The star and the button share one rule. They appear when the bar reaches the end, so their delay is the full fill duration. That is the right delay because a reached level always has a full-width bar. Only the current level's star fades in. Stars for levels already passed stay instant because they were earned earlier. The `i == currentLevel` check inside the existing branch picks out exactly the star that depends on progress. When `currentLevel > maxLevel` no bar or button is built, and the loop never reaches `i == currentLevel`, so nothing fades in that case.

I deliberately leave the claim button touchable while it is transparent. Gating touch would need a touchable action sequence. It would also make the first 0.8 s of a fresh row unresponsive, and a test that taps the button right after building the screen would then fail. A tap during the fade still removes the button and claims, exactly as before. The row background tint in `init` stays immediate. It is the row's state colour, not part of the bar.

One side effect is worth stating. A claim calls `updateGroupAchievements`, which rebuilds the whole list, so every row's bar refills after each claim. I accept that because the refill is short and reads as the list refreshing. Parent alpha from `show()` multiplies into children, so the fade-ins compose with that entrance animation.

A test should build a row with progress equal to target and pin three things. The bar's width is 0 right after construction and `PROGRESS_WIDTH` after acting past the duration. The claim button exists and is touchable at once, with alpha 0 at first and 1 later. Setting `PROGRESS_FILL_DURATION` to 0 gives the old immediate widths and full alpha. Star counts are unchanged in every case.

@@ -35,6 +35,13 @@
 	public static float HEIGHT = 135;
 	public static float PROGRESS_WIDTH = 200;
 	public static float PADDING = 20;
+	/**
+	 * Seconds the progress bar takes to fill from empty when the row is built. The star and the claim
+	 * button of a reached level fade in over REACHED_FADE_DURATION once the fill ends. Zero shows
+	 * everything at once.
+	 */
+	public static float PROGRESS_FILL_DURATION = 0.6f;
+	public static float REACHED_FADE_DURATION = 0.2f;
 	int maxLevel = 1;
 	int currentLevel = 1;
 	double targetCurrentLevel = 1;
@@ -98,6 +105,12 @@
 				BImage imgStarFront = new BImage(Assets.achievement.findRegion("starFront"), 35, 35);
 				imgStarFront.setPosition((i - 1) * imgStarBack.getWidth() * 1.1f, 0, Align.left);
 				groupInfo.addActor(imgStarFront);
+				// The star of the level just reached fades in as the bar finishes filling; stars of
+				// earlier levels show at once.
+				if (i == currentLevel && PROGRESS_FILL_DURATION > 0) {
+					imgStarFront.getColor().a = 0;
+					imgStarFront.addAction(Actions.sequence(Actions.delay(PROGRESS_FILL_DURATION), Actions.fadeIn(REACHED_FADE_DURATION)));
+				}
 			}
 		}
 
@@ -154,6 +167,12 @@
 			imgProgress.setOrigin(Align.left);
 			imgProgress.setPosition(0, 0, Align.left);
 			groupRewardAndProgress.addActor(imgProgress);
+			// With a fill duration the bar starts empty and grows to its clamped width; its left edge
+			// stays at 0 because resizing keeps the actor's x.
+			if (PROGRESS_FILL_DURATION > 0 && progressWidth > 0) {
+				imgProgress.setWidth(0);
+				imgProgress.addAction(Actions.sizeTo(progressWidth, imgProgress.getHeight(), PROGRESS_FILL_DURATION, Interpolation.pow2Out));
+			}
 
 			BLabel lbProcess = new BLabel(Assets.font, String.format("%s/%s", Util.convertMoneyToShortString(progressCurrentLevel),
 				Util.convertMoneyToShortString(targetCurrentLevel)), 0.35f);
@@ -173,6 +192,12 @@
 		// so the 100-wide button ends flush with the bar.
 		btnClaim.setPosition(PROGRESS_WIDTH - 50, -35, Align.center);
 		groupRewardAndProgress.addActor(btnClaim);
+		// The button fades in as the bar finishes filling. It stays touchable throughout, so a tap
+		// during the fade still claims.
+		if (PROGRESS_FILL_DURATION > 0) {
+			btnClaim.getColor().a = 0;
+			btnClaim.addAction(Actions.sequence(Actions.delay(PROGRESS_FILL_DURATION), Actions.fadeIn(REACHED_FADE_DURATION)));
+		}
 
 		Events.touch(btnClaim, new RunnableAction() {
 			@Override
